Every ShowAlert call puts up its own dialog at once. When native code asks for a second alert before the first is answered, the second dialog stacks on top of the first. The user then answers them in reverse order. ALibJni.callbackShowAlert only carries 0, 1 or 2, so native code cannot tell which alert a result belongs to.

Alerts should be shown one at a time, in the order they were requested. Each later alert should appear only after the one before it has closed, so results come back in call order.

Today ShowAlert fills an AlertDialog.Builder on the calling thread, then posts a Runnable to m_Handler. That Runnable creates the dialog, makes it non-cancelable and shows it. Nothing records that a dialog is already on screen. Two calls in a row give two posted Runnables and two dialogs, the second drawn over the first. The callback protocol has no alert identifier, only E_RESULT_ALERT_CANCEL, E_RESULT_ALERT_OK or E_RESULT_ALERT_NEUTRAL. So the order of callbacks is the only thing native code can use to match answers to requests, and stacking reverses that order.

Here is an example. Native code calls ShowAlert for alert A and then for alert B before the user touches anything. Under the present lines both Runnables run, and B appears on top of A. The user presses B's positive button, so callbackShowAlert(1) fires. Then they press A's negative button, so callbackShowAlert(0) fires. Native code receives 1 then 0, and probably takes the 1 as A's answer. With the new lines, A is shown and B waits. Pressing A's negative button sends 0. When A closes, B appears, and its positive button sends 1. Native code receives 0 then 1, matching its calls.

I want a FIFO of builders waiting to be shown and a reference to the dialog currently on screen. The posted Runnable appends its builder to the queue. It shows the head only when no dialog is up. A private showNextAlert polls the queue, creates the dialog, keeps setCancelable(false), attaches an OnDismissListener and shows it. The listener clears the current reference and calls showNextAlert again. When the queue is empty, the poll returns null and the method just leaves the current reference null.

I hook the dismiss listener rather than each button's onClick. The button listeners keep their single job of reporting the code, and every way a dialog can go away advances the queue. Dismissal fires after the click listener, so the callback for A always goes out before B becomes visible. I use Dialog.setOnDismissListener instead of the builder's variant because the Dialog method exists on every API level. The builder method only arrived later.

Another approach the code suggests is to dismiss the old dialog when a new alert arrives. That would drop an answer native code is probably waiting for, or force an invented result. Since the class never sends E_RESULT_ALERT_NONE, I do not want to start now. A third option is to block the calling thread until the user answers. That would stall native code and risks a deadlock if the caller is the handler's own thread. Queueing keeps ShowAlert returning at once, as it does today.

Thread safety rests on touching the queue and the current-dialog field only on m_Handler's thread. The Runnable runs there. The dismiss listener runs on the thread whose looper the dialog was created on, which is the same thread, because creation happens inside the posted Runnable or inside the listener itself. Since init is called with new Handler(), that is probably the main thread. So I need no locking, and I keep all queue access out of ShowAlert's calling-thread part and out of init. I say in the field comments that this is the rule. The builder is still filled on the calling thread. Only the moment of creation moves, which is harmless because nothing about the builder changes after it is queued.

The null-m_Handler behaviour before init is unchanged: m_Handler.post is still the first thing that touches it. The header comment has to be rewritten, because it currently says creating and showing happen as soon as the post runs. It should now describe the one-at-a-time ordering. The comment on setCancelable moves into showNextAlert and stays true: closing happens only through a button, so native code still receives only 0, 1 or 2. One limitation remains. If the activity is torn down with a dialog up and no dismissal is delivered, the queue stays blocked on that dialog. I leave that case as it is rather than guess at lifecycle handling this class does not do today.

A test should check the following. Two back-to-back ShowAlert calls leave exactly one dialog showing. Pressing a button on it sends that dialog's code and then brings up the second. After the last dialog closes, a fresh ShowAlert shows immediately instead of waiting. A single ShowAlert with no other alerts pending should behave exactly as before: one dialog, shown at once, non-cancelable, with the same buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert with up to three buttons and reports which one was pressed through
- * ALibJni.callbackShowAlert. The builder is filled on the calling thread, while creating and
- * showing the dialog are posted to the Handler passed to init. init must therefore run before any
- * ShowAlert, or the post has no Handler to go to.
+ * ALibJni.callbackShowAlert. The builder is filled on the calling thread and then posted to the
+ * Handler passed to init, where alerts are shown one at a time in the order ShowAlert was called:
+ * a later alert appears only after the one before it has been dismissed, so results arrive in
+ * call order. init must therefore run before any ShowAlert, or the post has no Handler to go to.
  */
 package com.jalvonia.util;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+
 public class AlertDialogUtil {
     private static Activity m_Activity = null;
     /**
@@ -19,6 +22,13 @@
      * m_Handler.post.
      */
     private static Handler m_Handler = null;
+    /**
+     * Alerts requested while another is still on screen, oldest first. Touched only on
+     * m_Handler's thread.
+     */
+    private static final ArrayDeque<AlertDialog.Builder> m_PendingAlerts = new ArrayDeque<AlertDialog.Builder>();
+    /** The alert currently on screen, or null. Touched only on m_Handler's thread. */
+    private static Dialog m_ShowingDialog = null;
 
     /**
      * Codes sent to callbackShowAlert: negative sends 0, positive 1 and neutral 2. This class
@@ -69,14 +79,38 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                Dialog alertDialog = alertDialogBuilder.create();
-                // Besides Back, this also blocks closing by touching outside, so the dialog only
-                // closes through a button and native code always receives 0, 1 or 2.
-                alertDialog.setCancelable(false);// 戻るボタンで閉じないようにする
-                alertDialog.show();
+                m_PendingAlerts.add(alertDialogBuilder);
+                if (m_ShowingDialog == null) {
+                    showNextAlert();
+                }
             }
         });
 
+    }
+
+    /*------------------------------------------------------
+        待機中の次のダイアログを表示
+    ------------------------------------------------------*/
+    private static void showNextAlert() {
+        AlertDialog.Builder builder = m_PendingAlerts.poll();
+        if (builder == null) {
+            m_ShowingDialog = null;
+            return;
+        }
+        Dialog alertDialog = builder.create();
+        // Besides Back, this also blocks closing by touching outside, so the dialog only
+        // closes through a button and native code always receives 0, 1 or 2.
+        alertDialog.setCancelable(false);// 戻るボタンで閉じないようにする
+        // Runs after the button's callback, so the next alert appears only once this result is sent.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                m_ShowingDialog = null;
+                showNextAlert();
+            }
+        });
+        m_ShowingDialog = alertDialog;
+        alertDialog.show();
     }
 
     static public void init(Activity activity, Handler handler) {
